The Apex member chooser always has the same combined "override/implement" title. It always opens with nothing selected, whatever action started it. When the user runs Implement Methods, every listed declaration normally has to be implemented, yet each one must be ticked by hand before OK can be pressed. Callers should be able to say whether the dialog serves implementing, overriding or both. The title should then name that action, and in the implement case all members should start selected. Existing callers that do not say which action they serve must see exactly today's dialog.

The chooser today has one private constructor that does all of the dialog setup. It passes the members to MemberChooser with false and true, so an empty selection is rejected and several members can be picked. It sets the title from the CodeInsightBundle key "methods.to.override.implement.chooser.title" and hides the copy-Javadoc option. The single public constructor takes a project and a set of declarations, builds the members in createMembers, and hands them on. Nothing in this path knows which action opened the dialog, so the title is always the combined one. The constructor also makes no selection of its own.

This matters most for implementing. An abstract or interface method listed for implementation almost always has to be implemented. Because the chooser rejects an empty selection, the user has to tick every entry before OK even becomes usable. For overriding, starting empty is right, because overriding is optional and the user picks a few. The combined title is only a compromise for callers that do not distinguish the two. The handler in the program constructs the chooser with just the project and the set of invokable declarations, then reads getSelectedDeclarations. That call has to keep compiling and behave as it does now.

I want one value that describes the action, not two loose booleans for title and preselection. The two always go together, and one value cannot be combined wrongly. A small public enum nested in the chooser fits, with three constants. IMPLEMENT_OR_OVERRIDE keeps today's key and preselects nothing. IMPLEMENT uses "methods.to.implement.chooser.title" and preselects everything. OVERRIDE uses "methods.to.override.chooser.title" and preselects nothing. Each constant carries its bundle key and its preselection flag. The private constructor then only reads mode.titleKey and mode.preselectAll, and the outer class can reach those private fields of its own nested type.

Another route would be a setter the caller invokes after construction. That would let a caller forget it and get the combined title anyway. It would also split the dialog setup between the constructor and the caller. A separate subclass per action is heavier than the difference warrants. Taking the mode in the constructor keeps all setup where it already lives.

The public surface gains a three-argument constructor that takes project, declarations and mode. The existing two-argument constructor now delegates to it with IMPLEMENT_OR_OVERRIDE. The comment about computing members in a static helper moves to the three-argument constructor, since that is now where this(createMembers(...), project, mode) happens. The private constructor gains the mode parameter.

Null handling has to stay in the file's own form. The private constructor checks mode with requireNonNull(mode, 4) right after the super call. Index 3 is taken by the return check of getSelectedDeclarations, so 4 is the next free index. In $$$reportNull$$$0 only the switch that fills messageArgs[0] needs a new case 4 with "mode". The other switches already send every index except 3 to their default branches. Those branches give the argument message, a three-slot array, the class name in slot 1, "<init>" in slot 2 and an IllegalArgumentException. So a null mode produces "Argument for @NotNull parameter 'mode' of com/raldevo/intellij/apex/refactoring/implementOverride/ApexImplementOverrideMemberChooser.<init> must not be null".

Check order matters when several arguments are null. createMembers checks the project with index 1 and then the declarations with index 2. Only after that does the private constructor run its project check with index 0 and then the mode check. So with everything null, the project is still reported first, as the comment on createMembers promises. A null mode surfaces only when project and declarations are both present. The two-argument path never passes null for mode, so its reports are unchanged.

Preselection uses MemberChooser's own selectElements with the members array the constructor already holds. That array is exactly what was handed to super, so the selected items are the ones in the tree. An empty members array makes the call select nothing, which is harmless. The dialog then opens empty as it would today. I call it after setTitle and setCopyJavadocVisible, once the super constructor has built the dialog. It stays inside the constructor so that no caller can see a half-configured chooser.

getSelectedDeclarations needs no change. It still maps whatever is selected when the dialog closes back to declarations, in member order, skipping null declarations. The preselection only changes the starting state. A user in implement mode can still untick entries, and the rejection of an empty selection still applies because the flags passed to super stay false and true.

Take a set holding two abstract declarations a and b. With the two-argument constructor, as today, the dialog shows the combined title and neither member is ticked. OK stays disabled until the user picks something, and after picking only b, getSelectedDeclarations returns a list with just b. With the new constructor and IMPLEMENT, the title comes from the implement key and both members start ticked. Pressing OK at once makes getSelectedDeclarations return a and b. With OVERRIDE, the title comes from the override key and the state is the same empty start as today.

Passing null as the mode, with a real project and a real set, gives the IllegalArgumentException described above. Before this work there was no such parameter, so no existing call can hit it. Passing a null project to either public constructor still ends in the index-1 message naming 'project', because createMembers still runs first.

The file header comment describes one public constructor and lists only project and declaration arguments as null cases. Both statements become false, so the header needs to mention the constructors in the plural, the mode and its effect on title and selection, and null mode arguments. The private constructor's comment about the two flags and index 0 stays accurate.

A test should pin down four things. The two-argument constructor still sets the combined title and selects nothing. IMPLEMENT sets the implement title and has every member selected right after construction, so getSelectedElements matches the member count. OVERRIDE sets the override title with an empty selection. A null mode throws IllegalArgumentException whose message names 'mode' and "<init>". A further case with a null project and a null mode should confirm that the message still names 'project'.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser dialog that lets the user pick which Apex declarations to override or implement.
- * The public constructor turns the given declarations into chooser members through
- * ApexDeclarationClassMember.create and passes them to the private constructor, which configures
- * the dialog. After the dialog closes, getSelectedDeclarations maps the chosen members back to
- * their declarations. Null project or declaration arguments, and a null result, end in an
- * exception built by $$$reportNull$$$0.
+ * The public constructors turn the given declarations into chooser members through
+ * ApexDeclarationClassMember.create and pass them to the private constructor, which configures
+ * the dialog for the requested Mode: the title names the action, and in implement mode every
+ * member starts selected. After the dialog closes, getSelectedDeclarations maps the chosen
+ * members back to their declarations. Null project, declaration or mode arguments, and a null
+ * result, end in an exception built by $$$reportNull$$$0.
  */
 package com.raldevo.intellij.apex.refactoring.implementOverride;
 
@@ -22,19 +23,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexImplementOverrideMemberChooser extends MemberChooser<ApexDeclarationClassMember> {
-    private ApexImplementOverrideMemberChooser(ApexDeclarationClassMember[] members, @NotNull Project project) {
+    /**
+     * The action the chooser serves; it decides the dialog title and whether all members start selected.
+     */
+    public enum Mode {
+        IMPLEMENT_OR_OVERRIDE("methods.to.override.implement.chooser.title", false),
+        IMPLEMENT("methods.to.implement.chooser.title", true),
+        OVERRIDE("methods.to.override.chooser.title", false);
+
+        private final String titleKey;
+        private final boolean preselectAll;
+
+        Mode(String titleKey, boolean preselectAll) {
+            this.titleKey = titleKey;
+            this.preselectAll = preselectAll;
+        }
+    }
+
+    private ApexImplementOverrideMemberChooser(ApexDeclarationClassMember[] members, @NotNull Project project, @NotNull Mode mode) {
         // The two flags ask MemberChooser to reject an empty selection and allow several members
         // to be picked at once; index 0 reports a missing project against the constructor.
         super(members, false, true, requireNonNull(project, 0));
-        this.setTitle(CodeInsightBundle.message("methods.to.override.implement.chooser.title", new Object[0]));
+        requireNonNull(mode, 4);
+        this.setTitle(CodeInsightBundle.message(mode.titleKey, new Object[0]));
         // Apex declarations have no Javadoc, so the option to copy it is hidden.
         this.setCopyJavadocVisible(false);
+        if (mode.preselectAll) {
+            // Declarations offered for implementation normally all have to be implemented,
+            // so the dialog starts with every member checked.
+            this.selectElements(members);
+        }
     }
 
     public ApexImplementOverrideMemberChooser(@NotNull Project project, @NotNull Set<? extends ApexDeclaration> declarations) {
+        this(project, declarations, Mode.IMPLEMENT_OR_OVERRIDE);
+    }
+
+    public ApexImplementOverrideMemberChooser(@NotNull Project project, @NotNull Set<? extends ApexDeclaration> declarations, @NotNull Mode mode) {
         // Member creation runs in a static helper because an argument to this() must be computed
         // before the instance exists.
-        this(createMembers(project, declarations), project);
+        this(createMembers(project, declarations), project, mode);
     }
 
     // Checks the project before the declarations so that the project is reported first when both are missing
@@ -102,6 +130,9 @@
             case 2:
                 messageArgs[0] = "declarations";
                 break;
+            case 4:
+                messageArgs[0] = "mode";
+                break;
             case 3:
                 messageArgs[0] = "com/raldevo/intellij/apex/refactoring/implementOverride/ApexImplementOverrideMemberChooser";
                 break;
